The "more frames" list can lose real frames and show stray spinners. Removing the loading row always deletes the last entry, whatever it is. If a page of frames is added while the spinner is showing, or removal runs before the posted spinner insert does, a real thumbnail disappears and a spinner can stay stuck in the list. Repeated requests can also stack several spinners, and every new page rebinds the whole list. The list should hold at most one spinner, removal should never delete a real frame, and new pages should appear without redrawing existing rows.

The adapter keeps the caller's list and uses a null entry in it as the loading row. showLoadingItem posts a runnable that appends a null and reports the last index as inserted. removeLoadingItem removes index size − 1 and reports index size as removed, inside a try/catch. addFrames calls addAll on the list and then notifyDataSetChanged. The header comment admits the weak spot: removal only hits the spinner "while the null is still last".

There are two ways the null stops being last, or is not there yet. First, if addFrames runs while the spinner is shown, the page is appended after the null. A later removeLoadingItem then deletes the last real frame of the new page, and the null stays in the middle of the list as a spinner that never goes away. Second, showLoadingItem only posts the insert. If the load finishes very fast and the caller calls removeLoadingItem before that runnable runs, the last real frame is removed, and then the posted runnable appends a null that nobody removes. The caller shows, removes and adds in just this style, so both orders depend only on timing.

A third problem is duplication. Nothing stops showLoadingItem from being called twice, for example from repeated scroll callbacks. Each call posts its own append, so two nulls can end up in the list, and one removeLoadingItem removes only one of them.

The cleanest fix is to stop treating "last entry" as "loading row" and treat the null itself as the marker, which the code already does for getItemViewType. A small private helper that returns frames.indexOf(null) gives the loading row's position, or −1 when there is none. Everything that touches the spinner goes through it. I looked at keeping a separate boolean or an index field, but the list is shared and is changed by addFrames too. A stored index would need to be kept in sync by hand. A lookup on the list cannot drift from it.

removeLoadingItem then finds the null, removes that index, and reports that same index with notifyItemRemoved. When no null is present it does nothing. Because it never indexes with −1 any more, the try/catch is no longer needed. Take 11 entries with the null at index 10: today index 10 is removed and notifyItemRemoved(10) fires, and under the new code the same happens. Now take 15 entries where a page of 4 landed after a null at index 10. Today index 14, a real frame, is removed and 14 is reported, with the null left at 10. Under the new code index 10 is removed and reported, and all 14 frames stay.

The race with the posted insert needs state, because the null is not in the list yet. I keep the posted Runnable in a field while it is pending, and the runnable clears that field when it runs. removeLoadingItem first cancels a pending insert with removeCallbacks, so a spinner asked for before the load finished never shows up after it. Removing the callbacks needs the same Handler that posted it. So the Handler also becomes a field, created on the first showLoadingItem call. That keeps the current rule that the calling thread's Looper is used, and the comment about it is adjusted to say the first caller needs one.

showLoadingItem becomes idempotent. If an insert is pending or a null is already in the list, it returns without posting. Inside the runnable I check again that no null is present before appending. That is cheap, and it keeps the one-spinner rule true even if something else put a null in the shared list in between. With 10 frames and no spinner, the behaviour is unchanged: the null goes to index 10 and row 10 is reported as inserted.

addFrames should not append behind the spinner. I insert the page at the spinner's index when one is shown, or at the end otherwise, using addAll with an index. Then I report exactly that range with notifyItemRangeInserted instead of notifyDataSetChanged. With 10 frames and the spinner at 10, a page of 5 fills indices 10 to 14 and the spinner moves to 15, still last. With no spinner, a page of 5 on 10 frames lands at 10 to 14, the same contents as today, but only those rows are bound. An empty page returns early rather than reporting a zero-length range. This relies on the caller's list supporting positional insertion. The list the activity passes is probably an ArrayList, but that is worth checking.

Dropping the full rebind has a knock-on effect in onBindViewHolder. The click listener captures the bind-time position. As long as every change rebound every row, that value stayed fresh. Now a spinner removed from the middle, or a page inserted before it, shifts rows that are not rebound. The click must read the holder's current adapter position, skip NO_POSITION, look the frame up in the list at that moment, and ignore a null. For that the holder local becomes final so the anonymous listener can use it. The listener still gets the same position and frame values a caller gets today in the common case where nothing has shifted.

The view-type values 0 and 1 gain named constants used by onCreateViewHolder and getItemViewType. The values must stay as they are, because the activity's span lookup compares getItemViewType against 0 to give the loading row the full width. The constant's comment says so, so nobody renumbers them.

The header comment and the frames field comment describe the old removal contract. Both are rewritten to state the new one: at most one null, removal finds it wherever it sits, and a pending insert is cancelled. The public surface does not change, so the activity's calls to setListener, showLoadingItem, removeLoadingItem and addFrames compile and behave as before in the ordinary order.

Edge cases to keep in mind: removeLoadingItem with an empty list is now a no-op. removeLoadingItem called twice removes the spinner once and then does nothing. addFrames during a pending insert appends at the end, and the runnable then adds the null after the page, which is still last. A caller that adds a page containing nulls would confuse any null-marker scheme, including the current one, so I leave that alone.

A test should pin down a few cases. Show, then remove before the looper runs, leaves the list unchanged with no later insert. Show twice yields exactly one null. Adding a page while the spinner is shown keeps the null last and removes no frames. Removing the spinner after that leaves every frame in place. A click after such a shift reports the row's current position and frame.

@@ -1,10 +1,11 @@
 /*
  * Shows a growing, paged list of MoreFrame thumbnails, with a spinner row at the end while more
- * are loading. The frames list is shared state, and a null entry in it stands for the spinner row.
- * showLoadingItem appends a null, removeLoadingItem drops the last entry whatever it is, and
- * addFrames appends a page and rebinds every row. removeLoadingItem therefore removes the spinner
- * only while the null is still last, before addFrames appends after it. Tapping a loaded thumbnail
- * hands its position and frame to the listener, if one is set.
+ * are loading. The frames list is shared state, and a null entry in it stands for the spinner row;
+ * at most one such entry exists at a time. showLoadingItem posts the insertion of that null,
+ * removeLoadingItem removes the null wherever it sits (or cancels an insertion that has not run
+ * yet) and never a real frame, and addFrames inserts a page just before the spinner, or at the end
+ * when there is none, notifying only the new rows. Tapping a loaded thumbnail hands its current
+ * position and frame to the listener, if one is set.
  */
 package com.zalratec.mix.photo.collage.view.adapter;
 
@@ -34,12 +35,30 @@
 
 public class MoreFrameAdapter extends RecyclerView.Adapter
 {
+    /**
+     * View type of a frame row.
+     */
+    private static final int VIEW_TYPE_FRAME = 0;
+    /**
+     * View type of the loading row. Callers compare getItemViewType against 0, so these values stay.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private OnMoreFrameClickListener listener;
     /**
-     * The caller's list, changed in place by addFrames and by the loading-row methods.
+     * The caller's list, changed in place by addFrames and by the loading-row methods. It holds at
+     * most one null, the loading row.
      */
     private List<MoreFrame> frames;
+    /**
+     * Created on the first showLoadingItem call, on that thread's Looper.
+     */
+    private Handler loadingHandler;
+    /**
+     * The posted insertion of the loading row while it has not run yet, otherwise null.
+     */
+    private Runnable pendingLoadingRow;
 
     public MoreFrameAdapter(Context context, List<MoreFrame> frames)
     {
@@ -55,13 +74,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Type 0 is a frame and type 1 the loading row; getItemViewType returns only these two, so
-        // the default case is never reached.
+        // getItemViewType returns only these two types, so the default case is never reached.
         switch (viewType)
         {
-            case 0:
+            case VIEW_TYPE_FRAME:
                 return new MoreFrameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_frame, parent, false));
-            case 1:
+            case VIEW_TYPE_LOADING:
                 return new LoadingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
             default:
                 return null;
@@ -72,15 +90,23 @@
     @Override
     public int getItemViewType(int position)
     {
-        return frames.get(position) == null ? 1 : 0;
+        return frames.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_FRAME;
     }
 
     public void addFrames(List<MoreFrame> frames)
     {
-        // The parameter shadows the field, so this.frames is the list that grows;
-        // notifyDataSetChanged then rebinds every row.
-        this.frames.addAll(frames);
-        notifyDataSetChanged();
+        if (frames.isEmpty())
+            return;
+        // The parameter shadows the field, so this.frames is the list that grows. The page goes
+        // just before the loading row when one is shown, so the spinner stays last, and only the
+        // new rows are reported as inserted.
+        // Example: with 10 frames and the spinner at index 10, a page of 5 lands at 10..14 and the
+        // spinner moves to 15.
+        int insertAt = loadingPosition();
+        if (insertAt < 0)
+            insertAt = this.frames.size();
+        this.frames.addAll(insertAt, frames);
+        notifyItemRangeInserted(insertAt, frames.size());
     }
 
     @Override
@@ -96,7 +122,7 @@
             // RESOURCE keeps only the decoded, transformed thumbnail in the disk cache, not the
             // downloaded original.
             request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            MoreFrameHolder frameHolder = (MoreFrameHolder) holder;
+            final MoreFrameHolder frameHolder = (MoreFrameHolder) holder;
             request.into(frameHolder.ivFrame);
 
             frameHolder.ivFrame.setOnClickListener(new View.OnClickListener()
@@ -104,8 +130,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (listener != null)
-                        listener.onMoreFrameClick(position, frame);
+                    // Rows are not all rebound when the list changes, so the position captured
+                    // at bind time can be stale; the current one is read instead.
+                    int current = frameHolder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION)
+                        return;
+                    MoreFrame clicked = frames.get(current);
+                    if (clicked != null)
+                        listener.onMoreFrameClick(current, clicked);
                 }
             });
         }
@@ -119,34 +151,56 @@
 
     public void showLoadingItem()
     {
-        // new Handler() uses the calling thread's Looper, so the caller needs one. Posting moves
-        // the insert out of the current call, for example a scroll callback, where RecyclerView
-        // rejects adapter changes.
-        new Handler().post(new Runnable()
+        // Only one loading row at a time: nothing happens while one is shown or about to be.
+        if (pendingLoadingRow != null || loadingPosition() >= 0)
+            return;
+        // new Handler() uses the calling thread's Looper, so the first caller needs one. Posting
+        // moves the insert out of the current call, for example a scroll callback, where
+        // RecyclerView rejects adapter changes.
+        if (loadingHandler == null)
+            loadingHandler = new Handler();
+        pendingLoadingRow = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingLoadingRow = null;
+                if (loadingPosition() >= 0)
+                    return;
                 frames.add(null);
                 // Example: with 10 frames the null becomes index 10, and row 10 is reported as
                 // inserted.
                 notifyItemInserted(frames.size() - 1);
             }
-        });
+        };
+        loadingHandler.post(pendingLoadingRow);
     }
 
     public void removeLoadingItem()
     {
-        try
-        {
-            // Example: with 11 entries, the spinner's null at index 10 is removed; after that the
-            // size is 10, which is the old last index that notifyItemRemoved needs.
-            frames.remove(frames.size() - 1);
-            notifyItemRemoved(frames.size());
-        } catch (ArrayIndexOutOfBoundsException e)
-        {
-            e.printStackTrace();
-        }
+        // A loading row that was posted but not inserted yet is cancelled, so it cannot appear
+        // after the load has finished.
+        if (pendingLoadingRow != null)
+        {
+            loadingHandler.removeCallbacks(pendingLoadingRow);
+            pendingLoadingRow = null;
+        }
+        // The null is looked up rather than assumed last, so a real frame is never removed.
+        // Example: with 11 entries and the spinner's null at index 10, index 10 is removed and
+        // reported; with no null in the list, nothing changes.
+        int index = loadingPosition();
+        if (index < 0)
+            return;
+        frames.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Index of the loading row's null in frames, or -1 when no loading row is shown.
+     */
+    private int loadingPosition()
+    {
+        return frames.indexOf(null);
     }
 
     public interface OnMoreFrameClickListener
